A check-in banner carries its background colour only as a raw text code. Whoever draws a banner has to turn that text into a colour, decide what a malformed code means, and guess whether dark or light text is readable on it. The banner should give its background as a ready ARGB colour, and a black or white text colour that contrasts best with it. Six-digit RGB and eight-digit ARGB hex codes should work, with or without a leading hash. Any other code should give no colour for either, not an exception. How banners are built, compared and parcelled must stay the same.

`CheckInBanner` declares `backgroundColorCode` as a plain `String`, and nothing interprets it. The class carries the code from construction into a parcel and out again, and offers no way to ask which colour it stands for. Feed items hold these banners, singly and in lists, so drawing code probably has to parse the text itself. That is the need: interpreting the code belongs beside the field, where one rule can serve every screen.

The second half of the need is text readability. `title` and `body` are drawn with the banner, presumably over its background, and that background comes from data. A fixed text colour suits some codes and fails on others. A banner with "#FFCC00" needs dark text and one with "003366" needs light text, yet today both offer only the string. Since the right answer depends entirely on the background, I derive both colours in the same class.

I add two read-only properties, `backgroundColor` and `contentColor`, both `Int?`. I prefer getters to constructor parameters or stored values. A new constructor parameter would force the response mapping that builds banners to supply something the code already implies, and two sources could then disagree. With getters the object holds no extra state, so nothing new has to enter the parcel. The cost is a short parse on each read, which is small for a string of at most nine valid characters.

For parsing, the obvious alternative is the platform's `Color.parseColor`. It throws on malformed input and requires the leading hash, so I would still need a wrapper around it, and it also accepts colour names that I don't want to promise here. A small pure Kotlin function fits better and can be tested without Android graphics classes. It strips one optional "#", checks that every remaining character is a hex digit, and then decides by length. Six digits get an opaque alpha, while eight digits are read as alpha first, which is the platform's own order. Every other length yields null.

The digit check needs to be explicit, because `toLong(16)` also accepts a sign. The code "-12345" has six characters, so a length test followed by `toLong(16)` would take it as a negative number and produce a meaningless colour. Checking characters first gives null for it. The empty string passes the character check but has length zero, so it also gives null, and so does "#FFF", because three-digit shorthand is not a form I accept.

Null is the right result for an unreadable code because the banner has no basis for choosing a fallback. The drawing side knows its theme and can supply a default with `?:`. `contentColor` is null in exactly the same cases, so a screen never receives a text colour calculated for a background that it isn't using. I considered returning black or white regardless, but that would quietly pair one of them with whatever default the screen picks.

To choose between black and white I use the WCAG relative luminance and contrast ratio. An average of the three channels would be shorter, but it treats blue as being as bright as green and misjudges saturated colours. For "#FFCC00", `backgroundColor` is 0xFFFFCC00 and the luminance is about 0.64. Black then contrasts at about 13.9 to 1 and white at about 1.5 to 1, so `contentColor` is 0xFF000000. For "003366" the background is 0xFF003366 and the luminance is about 0.033. White wins by about 12.6 to 1 against 1.7 to 1, so the result is 0xFFFFFFFF. Under the present lines both inputs yield nothing beyond the text they came in as.

Translucent codes are the one case without a complete answer. What the user sees under an eight-digit code with low alpha depends on the surface behind the banner, which this class doesn't know. `backgroundColor` therefore keeps the alpha, while `contentColor` judges the red, green and blue channels as if they were opaque. I state that in the property's documentation so a screen that uses translucent banners can decide for itself.

The parcel order must not move. `createFromParcel` reads the same values in the same positions, and a banner read back derives its colours from the restored `backgroundColorCode`. The instruction in the `writeToParcel` comment that any new field must be added in both places could mislead someone who sees the new properties, so I note there that derived colours are not written. The creator's comment should also say that an unreadable colour code is accepted there, in contrast to a null string, which throws. The header comment needs to say that the two properties are outside the parcel and the comparison.

Tests should pin "#FFCC00" and "003366" with the values above, lower-case digits, and an eight-digit code such as "#80FFCC00" keeping its 0x80 alpha. Null cases should include the empty string, "#FFF", "-12345" and a six-character word with letters beyond F, each checked on both properties. The greys "#757575" and "#767676" straddle the switching point, with white text for the first and black for the second, so they guard the contrast formula. A parcel round trip should give equal banners with equal derived colours, including one whose code is unreadable.

@@ -3,12 +3,14 @@
  * moves it between components through an Android Parcel. writeToParcel and
  * CheckInBannerCreator.createFromParcel must handle the fields in the same order, with a 1 or 0
  * int marking whether a navigation payload follows; equals, hashCode and toString all cover the
- * same six properties.
+ * same six properties. backgroundColor and contentColor are derived from the colour code on each
+ * read, so they take no part in the parcel or in the comparison.
  */
 package dto
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.pow
 
 class CheckInBanner(
     val id: Long,
@@ -18,6 +20,26 @@
     val imageUrl: String,
     val navigation: WalkNavigation?,
 ) : Parcelable {
+    /**
+     * The colour named by [backgroundColorCode] as an ARGB int, or null when the code is not six
+     * (RRGGBB) or eight (AARRGGBB) hex digits after an optional '#'. Six digits mean opaque.
+     */
+    val backgroundColor: Int?
+        get() = parseColorCode(backgroundColorCode)
+
+    /**
+     * Opaque black or white, whichever contrasts more with [backgroundColor], for the text drawn
+     * on the banner. Null when backgroundColor is null. The background's alpha is ignored, since
+     * the surface behind the banner is not known here.
+     */
+    val contentColor: Int?
+        get() = backgroundColor?.let { background ->
+            val luminance = relativeLuminance(background)
+            val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+            val contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+            if (contrastWithBlack >= contrastWithWhite) BLACK else WHITE
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,6 +75,7 @@
     /**
      * Writes the id, then the four strings, then the navigation marker. Any new field must be
      * added here and in createFromParcel at the same position, or every later read shifts.
+     * The derived colours are not written, because backgroundColorCode is enough to obtain them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -73,7 +96,8 @@
     class CheckInBannerCreator : Parcelable.Creator<CheckInBanner> {
         override fun createFromParcel(parcel: Parcel): CheckInBanner {
             // Each readString() result is asserted non-null with !!, so a parcel holding a null
-            // for any of the four text fields throws a NullPointerException here.
+            // for any of the four text fields throws a NullPointerException here. A colour code
+            // that names no colour is accepted, and backgroundColor is then null.
             return CheckInBanner(
                 parcel.readLong(),
                 parcel.readString()!!,
@@ -92,5 +116,37 @@
     companion object {
         @JvmField
         val CREATOR = CheckInBannerCreator()
+
+        private const val OPAQUE_ALPHA = 0xFF000000L
+        private const val BLACK = 0xFF000000.toInt()
+        private const val WHITE = 0xFFFFFFFF.toInt()
+
+        // Added to both luminances in the WCAG contrast ratio.
+        private const val CONTRAST_OFFSET = 0.05
+
+        private fun parseColorCode(code: String): Int? {
+            val digits = code.removePrefix("#")
+            // Checked per character because toLong(16) would also accept a leading sign.
+            if (digits.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' }) return null
+
+            return when (digits.length) {
+                6 -> (OPAQUE_ALPHA or digits.toLong(16)).toInt()
+                8 -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
+
+        // WCAG relative luminance, from 0.0 for black to 1.0 for white.
+        private fun relativeLuminance(color: Int): Double {
+            val red = linearChannel((color shr 16) and 0xFF)
+            val green = linearChannel((color shr 8) and 0xFF)
+            val blue = linearChannel(color and 0xFF)
+            return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+        }
+
+        private fun linearChannel(channel: Int): Double {
+            val fraction = channel / 255.0
+            return if (fraction <= 0.03928) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
